The sound checks in the push notification tests are weaker than they look. The helper that reads a notification's sound only checks that the name comes out right. It never checks that the resource is a raw sound. When the URI is wrong, missing or too short, it fails with a bare runtime exception instead of saying what was wrong. The main push test sends a sound value but never checks it. Only the upper out-of-range value is tried. The tests should pin down the chosen sound exactly and fail with readable messages.

The sound helper takes a posted notification and works back from `notification.sound` to a resource entry name. It builds the prefix `android.resource://` plus the package name plus a slash. It compares that prefix with `uri.substring(0, prefix.length())`, parses everything after it as an integer, and asks the resources for the entry name of that id. The sound test then compares the name with `notify_sound_` plus the number it sent.

This has a few weak spots. First, if the notification has no sound at all, `notification.sound.toString()` throws a NullPointerException. The test then reports a crash inside the helper rather than a missing sound. Second, if the URI is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException before any assertion runs. Third, if the text after the prefix is not a plain number, `Integer.parseInt` throws NumberFormatException with no hint of which URI was at fault. None of these lets a wrong notification pass, but each turns a test failure into an error whose cause has to be dug out by hand.

The fourth gap is a real looseness. The javadoc calls the result "the raw resource", but `getResourceEntryName` answers for any resource type. If the app pointed the sound at a drawable or a string that happened to carry the same entry name, the helper would still return `notify_sound_3` and the test would pass. A sound URI that names a non-raw resource would probably not play.

I keep the helper's contract as it is: numeric ids only, entry name returned. I assert that `notification.sound` is present, with a message. I replace the substring comparison with `assertTrue` on `uri.startsWith(prefix)`, which checks the same thing but fails cleanly on a short URI and prints the URI. I assert that the remainder is all digits before parsing it. Then I check `getResourceTypeName` against `"raw"` before returning the entry name.

I thought about also accepting the `type/name` form of resource URIs. That would let a URI through that today fails at `parseInt`, which loosens the check, so I leave it out. The numeric form stays required, and it now fails with a message.

Two call sites also lack sound coverage. `pushMessageNotifiesAndOpensTheOrder` sends `"sound":"3"` and checks title, text and the opened order, but not the sound. That is the one message with every field filled in, so it should check that the sound is `notify_sound_3`. Today that value can change without any test noticing.

The out-of-range coverage is also one-sided. The comment says a missing sound or one out of range keeps the first, and only `"8"`, just above the 1 to 7 range, is tried. `"0"` is just below it and is just as much out of range. If the app picks the sound by index, this is probably where an off-by-one would show up. So I add a `"0"` push expecting `notify_sound_1`, and I reword the comment to say that both sides of the range are meant.

For example, take the first test's message with `"sound":"3"`. Today nothing is asserted about its sound. With the change it must resolve to a raw resource named `notify_sound_3`. A message with `"sound":"0"` is not sent today. Under the new case it must give `notify_sound_1`, the same as `"8"` and the missing sound already do. A notification that posts with no sound now fails on "the notification has no sound" rather than a NullPointerException. The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. No existing assertion is dropped or relaxed.

@@ -19,7 +19,9 @@
 import cn.cyrenia.takeawayplatform.function.rider.OrderDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message becomes a notification that opens the order. */
@@ -51,12 +53,18 @@
 
 	/** The raw resource that the notification's sound names. */
 	private String sound(Notification notification) {
+		assertNotNull("the notification has no sound", notification.sound);
 		String prefix = "android.resource://" + app.getPackageName() + "/";
 		String uri = notification.sound.toString();
-		assertEquals(prefix, uri.substring(0, prefix.length()));
+		assertTrue("not a resource of this app: " + uri, uri.startsWith(prefix));
 		// The sound URI is the package prefix followed by a numeric resource id; the id is turned
 		// back into its entry name so the test can compare names.
-		return app.getResources().getResourceEntryName(Integer.parseInt(uri.substring(prefix.length())));
+		String id = uri.substring(prefix.length());
+		assertTrue("not a numeric resource id: " + uri, id.matches("\\d+"));
+		int res = Integer.parseInt(id);
+		// The id must name a raw resource, not merely something else called notify_sound_n.
+		assertEquals("raw", app.getResources().getResourceTypeName(res));
+		return app.getResources().getResourceEntryName(res);
 	}
 
 	@Test
@@ -65,6 +73,7 @@
 		Notification notice = push("新订单", "{\"orderId\":\"1001\",\"isAttorn\":\"0\",\"orderType\":\"1\",\"sound\":\"3\"}");
 		assertEquals("新订单", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您有一个新订单", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notify_sound_3", sound(notice));
 		// Sending the content intent starts OrderDetail, which then loads order 1001.
 		notice.contentIntent.send();
 		OrderDetail detail = openNext(OrderDetail.class);
@@ -101,8 +110,9 @@
 			// Each sound value from 1 to 7 selects the raw resource with the same number.
 			assertEquals("notify_sound_" + n, sound(notice));
 		}
-		// no sound, or one out of range, keeps the first
+		// no sound, or one out of range on either side, keeps the first
 		assertEquals("notify_sound_1", sound(push("新订单", "{\"orderId\":\"1001\",\"isAttorn\":\"0\"}")));
+		assertEquals("notify_sound_1", sound(push("新订单", "{\"orderId\":\"1001\",\"isAttorn\":\"0\",\"sound\":\"0\"}")));
 		assertEquals("notify_sound_1", sound(push("新订单", "{\"orderId\":\"1001\",\"isAttorn\":\"0\",\"sound\":\"8\"}")));
 	}
 }
